FevPipe can either hand over one waiting message at a time or throw them all away. Add a drain() method that takes everything currently waiting in one step and returns it in delivery order, without blocking when the pipe holds nothing, so pending messages aren't lost.

Clearing the pipe today goes through empty, which returns void, so whatever is still queued is gone once it runs. The other way to take messages out is get, which removes a single element and, by its own description, blocks until there is one or, in the timed variant, until the time limit passes. A thread that wants to shut down or process a backlog therefore has to choose between losing the messages and pulling them one by one, either hanging or waiting out a time limit on the call after the last one.

Checking isEmpty before each get does not make that loop safe, because another consumer can take the final message between the check and the get. Callers can hold the pipe lock and work on the queue directly, as the event handling code does with seizePipeLock and getQueue, but then each of them has to remember which end is next and to release the lock. I prefer a drain method that holds the lock for the whole removal. Giving empty a return value would be another option, but its name suggests discarding, so I leave its signature alone and only have its comment point to the alternative.

Suppose A, B and C are put in that order and nobody else consumes. Now empty leaves the caller with nothing, while three get calls yield A, B and C and a fourth blocks. With drain the caller receives a list of A, B, C, and a second drain returns an empty list straight away. It may still wait for another thread to let go of the lock, but never for a message to arrive.

The order is the part to get right: the loop takes from the back of the queue, which must be the same end get uses. A test should compare drain against successive get calls, including after returnToTop, whose message should come first. It should also check that the pipe is empty afterwards, that draining an empty pipe gives an empty list rather than null, and that a later put is still delivered.

@@ -78,6 +78,8 @@
 	/**
 	 * Empty empties the pipe so later get calls will block until
 	 * put is called again injecting a new MessageObject.
+	 * Elements still in the pipe are discarded, use drain to
+	 * keep them.
 	 */
 	public void empty(){
 		pipeLock.lock();
@@ -86,6 +88,25 @@
 		}finally{
 			pipeLock.unlock();
 		}
+	}
+	/**
+	 * Drain removes every element waiting in the pipe in one step
+	 * and returns them in the order get would have.  It does not
+	 * wait for an element to arrive.
+	 * @return The removed elements, will be an empty list if there
+	 * 		were none in the pipe.
+	 */
+	public ArrayList<MessageObject> drain(){
+		ArrayList<MessageObject> messages = new ArrayList<MessageObject>();
+		pipeLock.lock();
+		try{
+			while(!deQueue.isEmpty()){
+				messages.add(deQueue.removeLast());
+			}
+		}finally{
+			pipeLock.unlock();
+		}
+		return messages;
 	}
 	/**
 	 * Removes an element from the pipe, but if none are available,
